The medal list has no way to show a heading above the medals. The screen switches the same adapter between different groups of achievements, such as one instrument's set and then another's, but nothing in the list says which group is showing. The adapter already declares header view types, a header count and a header title, yet none of them is used. I want callers to be able to set an optional title row above the medals. In a grid it should span the full width, and clearing the title should remove the row. Lists without a title must look exactly as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates the medal layout, and `onBindViewHolder` reads `list.get(position)` directly. `getItemCount` returns the list size, or 0 for a null list. The class still declares `TYPE_HEADER`, `TYPE_NORMAL`, `headerCount = 1` and `headerTitle = ""`, but no method reads them. No `getItemViewType` override exists, so every row is the default type. The header idea was started and never wired in. Callers build the adapter once and then call `setData` with one achievement list or another, so a heading is the natural missing piece.

The default is the main constraint. Existing callers never set a title and must get the same rows as now. If I counted a header row whenever `headerCount` was 1, every current screen would gain an empty row at the top. So the header exists only while the title is non-empty. I keep `headerCount` as the one number that every method shifts positions by. It now starts at 0, and a new public `setHeaderTitle` sets it to 1 or 0 from `TextUtils.isEmpty` on the stored title. A null title is stored as the empty string, so `headerTitle` is never null and the header binding never has to check it. The setter calls `notifyDataSetChanged`, because adding or removing the row moves every position by one, the same way `setData` already handles its changes.

The header needs its own view holder. The existing `AchievementAdapterViewHolder` runs `ButterKnife.bind` against `adapter_medal_type_layout_iv` and `adapter_medal_type_layout_title`. Those are required bindings, so reusing that holder for a view without those ids would fail. I could reuse the medal layout itself and hide the image, but that gives a small tile-sized heading and ties the title to the medal title's style. The header's content is only a single line of text. So I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some density-scaled padding and a 16sp text size. I wrap it in a small `HeaderViewHolder`. That needs no new layout resource and no new binding class.

With two holder types, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. So `onCreateViewHolder` now returns that type and `onBindViewHolder` takes it. The caller keeps the adapter in a field of type `AchievementAdapter` and only uses the constructor, `setOnMedalListener` and `setData`. None of that depends on the generic argument, so the change is compatible. In `onBindViewHolder` I name the parameter `viewHolder` and, after the header check, cast it to a local called `holder`. The rest of the binding body, including the title, the click listener and the Glide image choice, then reads exactly as before.

The position shift is where errors would creep in. The entry for adapter position p is `list.get(p - headerCount)`. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount` and `TYPE_NORMAL` otherwise. `getItemCount` becomes `headerCount` plus the list size, with a null list still adding nothing. The click handler captures `item.getId()` from the shifted item, so a tap still reports the id of the medal that is shown. It never reports the neighbouring medal's id.

Here are two examples. Take three achievements with ids 11, 12 and 13 and no title. Today the count is 3, and positions 0, 1 and 2 bind ids 11, 12 and 13. With the new lines `headerCount` is 0, so the count is still 3 and every position maps to the same entry. Now call `setHeaderTitle("Piano")`. The count becomes 4. Position 0 is a `TYPE_HEADER` row showing "Piano", and positions 1, 2 and 3 bind ids 11, 12 and 13. Tapping position 1 passes 11 to `onMedalDetail`. Calling `setHeaderTitle("")` or `setHeaderTitle(null)` brings the count back to 3.

Medals are most likely laid out in a grid, though I still have to check which layout manager the screen sets. In a `GridLayoutManager` a plain header would fill only one cell. So I override `onAttachedToRecyclerView`. When the layout manager is a grid, I install a span size lookup that returns the full span count for the header type. For every other position it delegates to the lookup that was there before, or returns 1 if there was none. That way any custom span sizing the screen set up still holds for medal rows. Other layout managers are left alone, since a match-parent row already spans the full width in a linear list. One limitation remains. The lookup is installed when the adapter is attached, so a screen that sets its grid layout manager after `setAdapter` would miss it. That ordering is probably fine here, but it is worth checking at the call site.

I also considered deriving the header count inside each method from `TextUtils.isEmpty(headerTitle)`. Keeping the field makes `onBindViewHolder`, `getItemViewType` and `getItemCount` agree by construction. It also reuses the field the class already declares. Only the setter assigns it, so the two values cannot drift apart.

The header row gets no click listener, which is right because it does not stand for an achievement. The medal holder still only gets a click listener when `onMedalListener` is non-null. I leave that behaviour alone because it is separate from this task.

Some comments would become false, so I fix them. The file-level comment says there is one row per list entry and that all rows share one layout. It also says the entry is read at the row's position. I reword all three to mention the optional title row and the shifted index. The comment in `getItemCount` about a null list now says that a null list adds no entry rows but the header is still counted. The header count field gets a short comment stating when it is 1 and when it is 0.

The only new import is `GridLayoutManager` from the same support package as `RecyclerView`. `TextView`, `ViewGroup` and `TextUtils` are already imported, and `context.getResources().getDisplayMetrics()` comes from the platform.

A test should pin down four things. With no title, the count and the position-to-id mapping are exactly as today. With a title, position 0 has `TYPE_HEADER` and the count is one more than the list size. Entry positions are shifted by one, so position 1 binds the first entry and reports its id on click. Clearing the title with null or "" removes the header. In a grid, the header's span size should equal the span count and every medal should keep a span of 1. It is also worth checking that `setData` on an adapter with a title keeps the header at position 0 and refills only the entries behind it.

@@ -1,12 +1,14 @@
 /*
- * Shows achievement medals in a RecyclerView, with one row per list entry. All rows use the same
- * layout. onBindViewHolder reads the entry at the row's position, fills in its title, picks the
+ * Shows achievement medals in a RecyclerView, with one row per list entry, optionally preceded by a
+ * full-width title row while a header title is set. All entry rows use the same layout.
+ * onBindViewHolder reads the entry at the row's position minus the header rows, fills in its title, picks the
  * coloured or grey picture by its validity flag, and wires a click that passes the entry's id to
  * the listener. setData refills the shared list in place and redraws all rows.
  */
 package com.daldelin.enjoy.adapter.mine;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementAdapterViewHolder> {
+public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -39,7 +41,10 @@
      * Can be null. Rows bound while it is null get no click listener set.
      */
     private OnMedalListener onMedalListener;
-    private int headerCount = 1;
+    /**
+     * Number of header rows in front of the entries: 1 while headerTitle is non-empty, 0 otherwise.
+     */
+    private int headerCount = 0;
     private String headerTitle = "";
 
 
@@ -49,6 +54,15 @@
 
     public void setOnMedalListener(OnMedalListener onMedalListener) {
         this.onMedalListener = onMedalListener;
+    }
+
+    /**
+     * Shows a full-width title row above the medals. A null or empty title removes the row again.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle == null ? "" : headerTitle;
+        this.headerCount = TextUtils.isEmpty(this.headerTitle) ? 0 : 1;
+        notifyDataSetChanged();
     }
 
     public AchievementAdapter(Context context, List<EnjoyMedalAchievementBean.AchievementListBean> list) {
@@ -67,7 +81,16 @@
     }
 
     @Override
-    public AchievementAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextSize(16);
+            return new HeaderViewHolder(headerView);
+        }
         // attachToRoot is false so that the RecyclerView adds the row itself, while the parent
         // still provides the layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_medal_type_layout, parent, false);
@@ -87,9 +110,24 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerTitleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTitleView = itemView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(AchievementAdapterViewHolder holder, int position) {
-        EnjoyMedalAchievementBean.AchievementListBean item = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerTitleView.setText(headerTitle);
+            return;
+        }
+        AchievementAdapterViewHolder holder = (AchievementAdapterViewHolder) viewHolder;
+        // Entry rows come after the header rows, so the list index is shifted by headerCount.
+        EnjoyMedalAchievementBean.AchievementListBean item = list.get(position - headerCount);
         if (item != null) {
             String achievementName = item.getMedalName();
             // A null or empty name sets an empty title, so a recycled row does not keep the
@@ -125,8 +163,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero entry rows; the header row, if any, is still counted.
+        return headerCount + (list == null ? 0 : list.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header spans the full width; entry rows keep their previous span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 }
